An activity that reaches the front before its layout is set never gets its automatic interaction. This happens, for example, when an app loads data first and calls setContentView only once the data has arrived. The screen is then missing from tracking until the activity is paused and resumed again. Send the automatic interaction once the late layout appears, provided the activity is still in front, tracking is still enabled and the layout's root is not excluded. It must go out only once per resume. Activities that already have a layout when they resume should behave as they do today.

The gap is in onActivityResumed. It looks up the content frame, takes getChildAt(0) as the root of the app's layout, and returns if there is none. The existing comment says so openly: if the frame is missing or empty, nothing is added. That return is final for the current resume, because nothing in the method arranges to look at the frame again.

An empty frame at resume is ordinary. An activity may fetch something in onCreate and call setContentView from the result, or decide between two layouts after an asynchronous check. The user sees a normal screen, yet the automatic interaction for it is never added, and adding it is what sends it. The loss is also silent, since returning early logs nothing.

Take an activity whose content frame has zero children when it resumes, and which sets its layout half a second later. With the present lines, getChildAt(0) gives null, the method returns, and the later layout changes nothing. With the new lines the same null leads to waitForRoot. When the layout arrives the frame has one child, and addInteractionOnScreen is called with getAutomaticInteractionPath(activity) and that child.

Now take an activity that sets its layout in onCreate. At resume getChildAt(0) gives the root, so the interaction is added at once, inside the same callback and after the same isInteractionViewIgnored check as now. No listener is registered in that case, so the common path keeps both its timing and its cost.

The main choice is how to notice the layout. Posting a runnable and checking the frame again would only guess at the delay, and a layout that depends on a network response could easily miss it. An OnHierarchyChangeListener on the frame would report the child exactly, but a ViewGroup holds only one such listener, so setting ours would replace one that the app has installed. A library should not take that slot.

A global layout listener on the ViewTreeObserver avoids both problems. Any number of them can coexist, and adding a child to the frame requests a layout, which leads to the listener being called. It also runs after the app's own code has finished with the view in that main-thread turn. If an app calls setContentView and excludes the root on the next line, the exclusion is probably in place by the time isInteractionViewIgnored is asked, whereas a hierarchy listener would fire inside setContentView, before that line.

On a first launch, onActivityResumed can run before the window is attached. At that point content.viewTreeObserver is a temporary observer belonging to the view, and the platform merges its listeners into the window's observer on attachment. For that reason RootWatch asks the frame for its observer again in stop instead of keeping the one used in start, because the first one may no longer be alive by then.

The interaction must go out once, although global layout runs many times. RootWatch.onGlobalLayout returns while the frame is still empty. As soon as it finds a child it stops itself, and only then reports the root. Later layout passes therefore cannot add the interaction a second time. If a child is added and taken away again before the layout pass, getChildAt(0) is still null and the watch simply continues.

The wait must not outlive the time in front. If the user leaves before the layout is set, the app may still set it in the background, and counting that as a screen view would be wrong. So onActivityPaused removes the watch from pendingRoots and stops it before it clears the interactions. The next resume looks at the frame afresh: it either finds the root directly or starts a new wait.

That also settles the memory question. pendingRoots holds a strong reference to the activity, which would be a leak if an entry could survive. The platform pauses every resumed activity before destroying it, and entries are created only on resume, so the pause callback is enough and onActivityDestroyed needs no extra work. An activity that never sets a layout keeps one listener with a cheap child lookup until it is paused.

Conditions read at resume can be stale when the root appears. The user may have opted out in the meantime, so the tracking flag is read from the state store again before the late interaction is added. When tracking is already disabled at resume, the method still returns before any wait begins. Enabling tracking while an activity is in front does not trigger an interaction today, and I leave that alone, because it is a separate question.

Errors need care too. The catch in onActivityResumed exists so that a failure in the SDK does not escape into the app, but it does not cover a callback that runs later from a layout pass. An exception there would crash the app while it draws. The late path therefore has its own catch, which reports to the same logger. The ignore check and the add call move into addAutomaticInteraction, so the immediate and late paths cannot drift apart.

Both the lifecycle callbacks and the layout listener run on the main thread, so a plain HashMap without locking is sufficient. The late callback uses the interactions object obtained at resume, not whichever activity is on screen at that moment, so the interaction always lands in the entry of the activity that owns the layout. If a watch already exists for the activity, waitForRoot stops it when it stores the new one.

A test should resume an activity with an empty content frame and check that no interaction is added. It should then add a child, run a layout pass, and expect exactly one interaction with the activity's automatic path, with a second pass adding nothing. Further cases should pause the activity before the child arrives, disable tracking during the wait, and use an ignored root, each expecting no interaction. One more case should pin that a layout present at resume is handled immediately, without any layout pass.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.quatato.android.api.codeless.OneCodelessInteractionTrackingConfiguration
 import com.quatato.android.api.configuration.OneConfiguration
@@ -76,10 +77,16 @@
 
     /**
      * The runtime context: follows the activities, keeps the interactions on screen in each, and
-     * sends the automatic interaction of each activity that comes to the front. As
-     * OneActivityInteractions it acts on the activity in front.
+     * sends the automatic interaction of each activity that comes to the front. If the activity
+     * has no layout by then, the interaction waits until the layout is set or the activity is
+     * paused. As OneActivityInteractions it acts on the activity in front.
      */
     class QuatatoContext : OneActivityInteractions, Application.ActivityLifecycleCallbacks {
+
+        // The resumed activities whose content frame is still empty, each with the watch that
+        // waits for its root. Lifecycle callbacks and layout listeners both run on the main
+        // thread, so the map needs no locking.
+        private val pendingRoots = HashMap<Activity, RootWatch>()
 
         // Returns null when no activity is on screen or nothing is kept for it. Every delegating
         // method below then does nothing, or returns an empty set or list.
@@ -125,20 +132,21 @@
         override fun onActivityResumed(activity: Activity) {
             try {
                 // The entry is created before the early returns below, so an activity always has
-                // one while it is resumed, even when tracking is off or the root is ignored.
+                // one while it is resumed, even when tracking is off, the layout is still missing
+                // or the root is ignored.
                 val interactions = OnScreenInteractionsManager.getOrPut(activity) {
                     OneActivityInteractionsImpl(OneInternalProvider.getRuntimeNetworkController())
                 }
                 // When tracking is disabled, the entry exists but no automatic interaction is
-                // added.
+                // added, and no layout is waited for.
                 if (getIsInteractionTrackingDisabled(OneInternalProvider.getStateStore().state)) return
-                // Takes the first child of the content frame, which is the root of the app's own
-                // layout. If the frame is missing or empty, nothing is added.
-                val root = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
-                if (InteractionIdHelper.isInteractionViewIgnored(root)) return
-                // Adding the interaction with the activity's automatic path is what sends it, as
-                // OneActivityInteractions describes.
-                interactions.addInteractionOnScreen(getAutomaticInteractionPath(activity), root)
+                // If the frame itself is missing, there is nothing to add and nothing to watch.
+                val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+                // The first child of the content frame is the root of the app's own layout. An
+                // empty frame means that the app has not set its layout yet.
+                val root: View? = content.getChildAt(0)
+                if (root != null) addAutomaticInteraction(activity, interactions, root)
+                else waitForRoot(activity, interactions, content)
             } catch (exception: Exception) {
                 // Failures are only logged, so a problem in the SDK never escapes a lifecycle
                 // callback into the app.
@@ -147,6 +155,9 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A layout set after this point is not on screen, so the wait for it ends here. An
+            // activity is always paused before it is destroyed, so no watch outlives its activity.
+            pendingRoots.remove(activity)?.stop()
             // Clears the interactions but keeps the entry, so the next onActivityResumed reuses it
             // through getOrPut.
             OnScreenInteractionsManager[activity]?.removeAllInteractions()
@@ -163,6 +174,33 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun addAutomaticInteraction(activity: Activity, interactions: OneActivityInteractions, root: View) {
+            if (InteractionIdHelper.isInteractionViewIgnored(root)) return
+            // Adding the interaction with the activity's automatic path is what sends it, as
+            // OneActivityInteractions describes.
+            interactions.addInteractionOnScreen(getAutomaticInteractionPath(activity), root)
+        }
+
+        // Adds the automatic interaction once the app has set its layout, unless the activity is
+        // paused first.
+        private fun waitForRoot(activity: Activity, interactions: OneActivityInteractions, content: ViewGroup) {
+            val watch = RootWatch(content) { root ->
+                pendingRoots.remove(activity)
+                try {
+                    // Tracking may have been disabled during the wait, so the flag is read again.
+                    if (!getIsInteractionTrackingDisabled(OneInternalProvider.getStateStore().state)) {
+                        addAutomaticInteraction(activity, interactions, root)
+                    }
+                } catch (exception: Exception) {
+                    // This runs inside the app's layout pass, where a failure must not escape
+                    // either.
+                    OneInternalProvider.getLogger().error(exception)
+                }
+            }
+            pendingRoots.put(activity, watch)?.stop()
+            watch.start()
+        }
     }
 
     /** A send of the old API: runs on the SDK's scope and reports to the old callback. */
@@ -189,6 +227,35 @@
                     callback.onError(com.quatato.android.api.responsetypes.OneSDKError(-1, exception.message ?: "Unknown error."))
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the first child of an empty content frame and reports it once. It listens for
+     * layout passes because a ViewGroup has room for only one OnHierarchyChangeListener, which
+     * belongs to the app.
+     */
+    private class RootWatch(
+        private val content: ViewGroup,
+        private val onRootAvailable: (View) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The frame's observer is replaced when the window is attached, so it is asked for again
+        // here instead of being kept from start.
+        fun stop() {
+            val observer = content.viewTreeObserver
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val root: View = content.getChildAt(0) ?: return
+            // Stops before reporting, so later layout passes never report the root again.
+            stop()
+            onRootAvailable(root)
         }
     }
 
